The confirm screen's tests apply only one coupon per screen. Nothing checks what happens when a customer picks a second coupon after the first was accepted. The new discount should replace the old one and be taken off the original 200, not off the already-discounted amount. Payment should receive only the second coupon. A refused coupon should also leave the promo prompt as it was.

Each coupon test builds a fresh screen, and the first two go through applyCoupon once. couponFromPromocodeScreenRecomputesTotalsAndGoesOnToPayment shows that one accepted coupon (HALF, 50%) turns 240.00 into 135.00. It also shows the extras PaymentActivity receives. The third test does reopen the picker several times on the same screen, but every one of those coupons fails or is refused. So nothing covers the case most likely to go wrong: a second accepted coupon on a screen that already carries a discount. If the screen worked from the amount it last computed instead of the subtotal, coupons would stack. Nothing here would notice.

I want a test that applies HALF and waits for 135.00, then applies SAVE10 from position 0 of the same AllCoupon reply. Under replacement, 10% comes off 200, leaving 180. GST of 5% adds 9 and delivery adds 30, so the total is 219.00 and the discount row shows 20.00. If the discounts stacked, 10% would come off the 100 that HALF left. That gives 90, plus 4.50 GST and 30 delivery, for 124.50. So awaiting "`219.00" tells the two apart. I also check tv_promo_code, service_text, service_tax and delivery_gst_amount, so a stale label from the first coupon fails the test too. The test then taps the bottom bar. It checks that coupanCode, discount, totalAFDiscount, discountValue and gstValue carry SAVE10's figures, reusing the same key-as-message loop as the first test.

The answer helper probably keeps one reply per path. To be safe, I answer Couponverify again before the second pick instead of relying on the first reply being reused. request probably hands back the next recorded request for a path; the third test already calls it once per round. So each verify is matched to its coupon through the coupon field. The first pick must send HALF and the second SAVE10. Clicking tv_promo_code after an accepted coupon probably still opens the picker. The third test shows that it does after failed checks, and applyCoupon asserts request code 1234, so a screen that stopped offering the picker would fail loudly.

For the refused path, refusedCouponKeepsTheTotals checks only the total and the hidden discount row. A refusal that wrote the refused code into tv_promo_code would slip through. With first-order status 1, the totals test shows the prompt reads "Apply promo code". So after the refusal toast, that text should still be shown.

I leave the existing tests alone and drop or loosen no assertion. The new test goes right after the first coupon test so that the two read together. The refused test gains one assertion next to its discount-row check.

@@ -110,6 +110,39 @@
     }
 
     @Test
+    public void secondCouponReplacesTheFirstInsteadOfStacking() throws Exception {
+        logIn("7", "1");
+        settings(context(), "5", "30", "0", "1", "0");
+        answer("v1/AllCoupon", "{'error':false,'results':[{'coupon':'SAVE10','discount':'10'},{'coupon':'HALF','discount':'50'}]}");
+        answer("v1/Couponverify", "{'error':false,'success_msg':'Applied'}");
+        final ConfirmAddressActivity confirm = confirm();
+        applyCoupon(confirm, 1);
+        assertEquals("HALF", field(request("v1/Couponverify"), "coupon"));
+        await(() -> text(confirm, R.id.total).equals("`135.00"));
+
+        // Position 0 is SAVE10. Its 10% comes off the original 200, not the 100 left by HALF:
+        // 180, plus 9 GST and 30 delivery. Stacked, it would give 124.50.
+        answer("v1/Couponverify", "{'error':false,'success_msg':'Applied'}");
+        applyCoupon(confirm, 0);
+        assertEquals("SAVE10", field(request("v1/Couponverify"), "coupon"));
+        await(() -> text(confirm, R.id.total).equals("`219.00"));
+        assertEquals("SAVE10", text(confirm, R.id.tv_promo_code));
+        assertEquals("Discount (10%)", text(confirm, R.id.service_text));
+        assertEquals("`20.00", text(confirm, R.id.service_tax));
+        assertEquals("`9.00", text(confirm, R.id.delivery_gst_amount));
+
+        ((EditText) confirm.findViewById(R.id.edt_address)).setText("Flat 4");
+        confirm.findViewById(R.id.button_layout).performClick();
+        Intent payment = shadowOf(confirm).getNextStartedActivity();
+        // Only the second coupon and its figures reach payment.
+        String[] expected = {"coupanCode", "SAVE10", "discount", "10", "totalAFDiscount", "219.00",
+                "discountValue", "20.00", "gstValue", "9.00"};
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], payment.getStringExtra(expected[i]));
+        }
+    }
+
+    @Test
     public void refusedCouponKeepsTheTotals() throws Exception {
         logIn("7", "1");
         settings(context(), "5", "30", "0", "1", "0");
@@ -123,6 +156,8 @@
         assertEquals("`240.00", text(confirm, R.id.total));
         // No discount row appears when the coupon is refused.
         assertEquals(View.GONE, confirm.findViewById(R.id.service_tax).getVisibility());
+        // The refused code is not shown; the promo prompt stays as it was.
+        assertEquals("Apply promo code", text(confirm, R.id.tv_promo_code));
     }
 
     @Test
